The order detail model keeps every money field (the price of each detail line and the total of each service order) only as raw text. Its own comments say these must be parsed, with empty or malformed text handled, before any arithmetic, and that sums across service orders need parsing first. Yet nothing in the model does this. Every screen that wants an amount or a sum has to write its own fragile parsing, and a blank value can crash it. The model should offer parsed amounts and totals for detail lines and service orders that tolerate bad text without throwing. The existing string getters must stay as they are.

Right now the order model is a tree of plain getters. `DetailBean.price` and `ServiceOrdersBean.total` are `String` fields, and the only help the class gives is prose. The comment on `price` and `ctime` says arithmetic "must parse them first and handle a failed parse on empty or malformed text". The comment on `getTotal` says "sums across service orders need parsing first". So the model names the job and then leaves it to every consumer.

That is a real gap in this file's own job. This class is the program's only description of an order in depth, and the amounts are its most obviously numeric content. Anyone who wants a service total today has to:
- walk `getService().getService_orders()`;
- call `getTotal()` on each entry;
- feed the text to a number parser;
- deal with the `NumberFormatException` that an empty string or a stray character produces.

The same goes for summing `detail` prices. Code that forgets the catch will crash on a blank total. Code that uses `Double` will print binary rounding noise on amounts such as 0.10 + 0.20.

I want the model to give typed amounts directly, and to give the two sums its comments talk about. The raw text stays untouched. I keep `getPrice()` and `getTotal()` exactly as they are, because the app passes `getTotal()` straight into an intent extra as "service_money". Any change to that text would change what the next screen receives. Everything I add is additive.

The core is one private static parser inside `OrderBean`, shared by the nested beans. `DetailBean` and `ServiceOrdersBean` are static nested classes inside `OrderBean`, so they can call a private static method of it unqualified. That keeps one definition of what counts as a valid amount. The parser works like this:
- null gives null;
- it trims the text, and empty after trimming gives null;
- otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`.

I pick `BigDecimal` rather than `double` because these are money values and the sums must not drift. `java.math.BigDecimal` is standard library, so the only new import is that one line.

On top of the parser, `DetailBean` gets `getPriceValue()` and `ServiceOrdersBean` gets `getTotalValue()`. Each returns the parsed amount or null. Null, not zero, is the right failure value here. Zero would claim the price is known and free. Null forces the caller to notice that the text could not be read, which is what the existing comment asks for.

For the sums, `OrderBean` gets `getDetailPriceTotal()` and `ServiceBean` gets `getServiceTotal()`. I considered the approach the comment phrasing hints at: skip anything that fails to parse and return whatever adds up. I reject it, because a total silently missing one line is worse than no total. It is a wrong number that looks right.

So each sum follows these rules:
- If the list is null, it returns `BigDecimal.ZERO`. The comment on `detail` says it is null rather than empty when nothing fills it, and "no lines" honestly sums to zero.
- A null element inside the list is skipped, since it carries no amount at all.
- As soon as an element's amount fails to parse, the sum returns null, so the caller can show "unknown" instead of an understated figure.

I document these rules on both methods so the ZERO-versus-null distinction is not a surprise.

Two worked examples. Say `service_orders` holds two entries whose `total` texts are "120.00" and " 30 ". Today the model yields only those two strings, and `Integer.parseInt(" 30 ")` or a naive `new BigDecimal(" 30 ")` throws. With the new code, `getTotalValue()` gives 120.00 and 30, and `getServiceTotal()` gives 150.00. Now change the second total to "". Today a careless parse throws. With the new code, that entry's `getTotalValue()` is null and `getServiceTotal()` is null, while the raw `getTotal()` still returns "".

Edge cases for the parser. `BigDecimal` accepts forms such as "+5", "1e3" and "-2.5", and I leave that as is rather than invent a stricter grammar. A server that sends those means them numerically. Text with a thousands separator such as "1,200" or a currency symbol is not a number `BigDecimal` understands, so it yields null. That is the "malformed" case the comments already describe, and I do not guess at locale formats. Whitespace-only text behaves like empty text.

`ctime` I deliberately leave alone. Its format is not described anywhere in the model, and guessing a date pattern would bake in an assumption the data may not honour. So I rewrite the shared comment to say that `price` now has a parsed accessor while `ctime` still needs parsing by whoever does date handling. The comment on `getTotal` also has to change. Sums across service orders no longer need the caller to parse, because the service block provides one with the failure rule just described.

The new public methods are instance methods with no fields of their own. Everything stays `Serializable` as the class comment requires: no new state is reachable from the graph, and `BigDecimal` values are computed on demand, never stored. Field names are untouched, so reflection-based filling from the JSON response still maps `price`, `total` and the rest exactly as before, and the serialized fields do not change.

Tests should pin down the parser's boundaries through the public accessors:
- null, "", "   ", "abc" and "1,200" give null;
- "0", " 12.50 " and "-3" parse to the expected values.

For the sums:
- a null list gives ZERO, and so does an empty list;
- a list containing a null element skips it;
- "10" plus "2.5" gives 12.5 with no binary rounding;
- any single unparseable entry makes the whole sum null, not a partial sum.

The string getters should be checked to return the untouched original text in every one of these cases.

@@ -8,6 +8,7 @@
 package com.ralratix.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsOrder implements Serializable {
@@ -45,6 +46,48 @@
 
             public List<DetailBean> getDetail() {
                 return detail;
+            }
+
+            /**
+             * Sums the parsed price of every detail line. A missing list counts as zero and null
+             * entries are skipped, but if any line's price is empty or malformed the sum would be
+             * incomplete, so null is returned instead of a misleading figure.
+             */
+            public BigDecimal getDetailPriceTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (detail == null) {
+                    return sum;
+                }
+                for (DetailBean line : detail) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal value = line.getPriceValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * Parses money text such as price or total. Surrounding whitespace is ignored; null,
+             * empty or malformed text gives null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public ServiceBean getService() {
@@ -64,8 +107,9 @@
                 private String g_description;
                 private String gm_name;
                 /**
-                 * price and ctime are kept as the text received. Arithmetic or date handling must
-                 * parse them first and handle a failed parse on empty or malformed text.
+                 * price and ctime are kept as the text received. getPriceValue gives price as a
+                 * number, or null when the text is empty or malformed. Date handling must still
+                 * parse ctime itself and handle a failed parse on empty or malformed text.
                  */
                 private String price;
                 private String ctime;
@@ -88,6 +132,14 @@
 
                 public String getCtime() {
                     return ctime;
+                }
+
+                /**
+                 * Returns price parsed as an amount, or null when it is missing, empty or
+                 * malformed.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
                 }
             }
 
@@ -122,6 +174,29 @@
                     return service_orders;
                 }
 
+                /**
+                 * Sums the parsed total of every service order. A missing list counts as zero and
+                 * null entries are skipped, but if any entry's total is empty or malformed the sum
+                 * would be incomplete, so null is returned instead of a misleading figure.
+                 */
+                public BigDecimal getServiceTotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (service_orders == null) {
+                        return sum;
+                    }
+                    for (ServiceOrdersBean serviceOrder : service_orders) {
+                        if (serviceOrder == null) {
+                            continue;
+                        }
+                        BigDecimal value = serviceOrder.getTotalValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                    return sum;
+                }
+
                 public static class ServiceOrdersBean implements Serializable {
                     private String sorder_no;
                     private String title;
@@ -138,13 +213,21 @@
                     }
 
                     /**
-                     * total is a String like price, so sums across service orders need parsing
-                     * first.
+                     * total is a String like price and is returned as received. Use getTotalValue
+                     * for the parsed amount, or the service block's getServiceTotal for a sum.
                      */
                     public String getTotal() {
                         return total;
                     }
 
+                    /**
+                     * Returns total parsed as an amount, or null when it is missing, empty or
+                     * malformed.
+                     */
+                    public BigDecimal getTotalValue() {
+                        return parseAmount(total);
+                    }
+
                     public String getRemark() {
                         return remark;
                     }
